Opening a web picture in the full-screen viewer is slower and more wasteful than it needs to be. Every download is decoded through a general Drawable wrapper only for the bitmap to be pulled back out. The response is read unbuffered and never closed, so the connection is not released. Loading should decode the picture directly, read the response efficiently and free the connection when it is done. Display, saving and the "not loaded" message should behave as they do today.

Each time the viewer opens, GetDataTask.doInBackground calls loadImageFromUrl. That method fetches the URL content as a raw InputStream and passes it to Drawable.createFromStream. The task then checks whether the result is a BitmapDrawable and, if so, takes its bitmap. Loading the picture is the one piece of real work this screen does, and that route has three costs. The Drawable layer is built only to be unwrapped at once, and it also looks for nine-patch padding data that a web picture never carries. The decoder reads from the network stream with no buffer in between. The stream is never closed, so the HTTP connection is not returned for reuse and stays open until it is collected.

I want the task to decode straight to a Bitmap with BitmapFactory.decodeStream. It should read through a BufferedInputStream and close the stream in a finally block. I will put this in a new private static helper next to loadImageFromUrl. I will not rewrite loadImageFromUrl itself. It is public and static and returns a Drawable, so other code may rely on that signature, and changing its return type would break them. If closing fails after a successful decode, I only print the stack trace, as the file already does with errors. Throwing there would throw away a good bitmap. Once the instanceof check is gone, the BitmapDrawable import is unused, so I replace it with BitmapFactory and add the BufferedInputStream import.

The results should stay the same. For a normal JPEG or PNG address, the current code yields a BitmapDrawable whose getBitmap returns the decoded pixels, and the new code returns the same pixels directly. bitmap is set, onPostExecute shows it, and dianji saves it under the image address as the title. For an address that returns an HTML page, createFromStream currently gives null, the instanceof test fails, and bit stays null. decodeStream also returns null for data it cannot decode, so bitmap stays null, the view is left as it is, and 保存图片 still shows "图片未加载成功". An IOException from opening the URL still escapes the helper and reaches the same catch, which prints it and leaves bit null. The only case that could differ is a compiled nine-patch PNG. Drawable.createFromStream would wrap it as a NinePatchDrawable and the current code would drop it, while the new code keeps the bitmap. A web image of that kind is very unlikely, and keeping the bitmap is arguably better.

The comment about content that is not a picture still holds, so I keep it next to the new call. The comment above bitmap = bit still describes the flow correctly. The buffer size is a modest 16 KB, enough to turn many small socket reads into a few larger ones.

A test should serve a small PNG from a local HTTP server and check that bitmap has the expected width and height. It should also serve a text response and check that bitmap stays null. Where the server allows it, the test can confirm that the response stream was closed after decoding.

@@ -8,7 +8,7 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +20,7 @@
 import com.obvetor.general.controller.MyBaseActivity;
 import com.obvetor.xvrong.R;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -82,14 +83,10 @@
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		@Override
 		protected String[] doInBackground(Void... params) {
-			Drawable dr = null;
 			Bitmap bit = null;
 			try {
-				dr = loadImageFromUrl(imagePath);
 				// content that is no picture gives no bitmap: 保存图片 then says so
-				if (dr instanceof BitmapDrawable) {
-					bit = ((BitmapDrawable) dr).getBitmap();
-				}
+				bit = loadBitmapFromUrl(imagePath);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -124,6 +121,25 @@
 		return Drawable.createFromStream(i, "src");
 	}
 
+	// 从URL直接解码位图
+	private static Bitmap loadBitmapFromUrl(String url) throws IOException {
+		// Decodes straight into a Bitmap without a Drawable wrapper, reading through a buffer;
+		// returns null for content that is no picture. Closing the stream releases the
+		// connection for reuse.
+		URL m = new URL(url);
+		InputStream i = new BufferedInputStream((InputStream) m.getContent(),
+				16 * 1024);
+		try {
+			return BitmapFactory.decodeStream(i);
+		} finally {
+			try {
+				i.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
